An ItemClickAction built with context objects that do not fit its type code is accepted silently and only fails with ClassCastException when somebody taps a list item, far from the call that caused it. We want the mismatch to surface as soon as the action is created, still as a ClassCastException, with a message saying which type code, which of the three objects, what class was expected and what was passed. Correct calls, type codes other than 0 and 1, and null context objects must be accepted as they are today, and click behaviour must not change.

ItemClickAction is one class doing three jobs. The constructor takes an int and three plain Objects, stores them, and does nothing else. Only onItemClick gives them meaning: it switches on the type and casts first, second and third to whatever that branch needs. Since the parameters are all Object, the compiler cannot object to a wrong argument, and neither does the constructor.

The result is a fault that shows up in the wrong place. The mistake is made where the action is created, but the exception is thrown from onItemClick, after the screen is up and a user has tapped an item. The stack trace then most likely leads through view and adapter code and not through the line that passed the wrong object. A handler on a rarely tapped list could carry such a mistake for a long time. The class comment already admits this, which tells me it is a known cost of the design and not an intended feature.

Everything needed to catch it earlier is available at construction. The type is known, the three objects are in hand, and the casts in each branch say exactly which classes are required. The fields are final, so whatever holds when the constructor finishes still holds at every later click. A check at creation is therefore as strong as the casts at the top of each branch.

Take a type 1 action whose last two arguments are swapped, so second is a CategoryPickerDialog and third is a MoneySaveAddEditActivity. Under the present lines the constructor returns normally, and the first tap throws at the cast of this.second to MoneySaveAddEditActivity. Under the new lines the constructor itself throws ClassCastException, and the message says that type 1 needs MoneySaveAddEditActivity as its second context object and got CategoryPickerDialog, both with their full class names. With the arguments in the right order, all three checks pass, the fields are set as before, and the tap runs the same branch.

The other example worth following is a type code outside 0 and 1. Say the type is 2 and first is an AnalyzeFilter. Today that is stored, and the tap ends up in the default branch, where the cast to NewRecordActivity fails. The new check has a default branch too, so it asks for a NewRecordActivity, a ChoiceAdapter and a CategoryPickerDialog for type 2, or 7, or any other number, and rejects the AnalyzeFilter at creation. I do not want to reject unknown codes: the switch treats every other value as the choice picker, and callers may rely on that with whichever number they use.

Null needs a deliberate decision. A Java cast lets null through, so today a null context object gets past the casts and only causes trouble if the branch uses it. An isInstance test on its own would return false for null and turn the check into a new null guard, which is a different rule from the one I am moving. So the check skips null and complains only about an object that is present and of the wrong class.

I considered replacing the int and the Objects with three separate listener classes, or with typed creation methods beside the constructor. Either would let the compiler find the mistake, which is better in principle. But the constructor is public and the fields are public, so both have to remain for whoever uses them, and existing callers would gain nothing until each of them is rewritten. A check inside the constructor covers every caller at once and leaves the signature alone. Typed creation can still come later on top of it.

I also thought about simply casting in the constructor and discarding the results. That moves the failure, but the message would name only the two classes and not the type code or the argument position, and those are what one needs when three Objects sit side by side in a call. A small helper that builds the message is worth its few lines. It keeps throwing ClassCastException, so the kind of failure is unchanged and only its moment and text differ.

The price is that the expected classes are now written twice, once in the check and once in the casts. To keep the two switches readable side by side, I give the codes 0 and 1 private names and use them as labels in both, and I put a short comment on the remaining branch. The casts in onItemClick have to stay because the fields are still Object. The class comment must change as well, since its claim about failing at click time is no longer true. One consequence for callers is real: an action that is built wrongly but never tapped is harmless today and will now throw when it is built.

A test should build each kind of action with one wrong object in each of the three positions and expect ClassCastException from the constructor, with the type code and position in the message. It should also confirm that fitting objects are accepted for 0, 1 and some other number, and that nulls in all three positions still construct. The check looks only at the context objects, so the values held inside an adapter are still cast at click time, and I am leaving that alone.

@@ -3,8 +3,9 @@
  * its three context objects according to that type. Type 0 removes a category from an analysis
  * filter and saves the filter. Type 1 sets the icon of a money-saving entry from the picked name
  * and closes the picker. Any other type passes the picked choice name to the new-record screen and
- * closes the picker. The casts follow the type, so a mismatched constructor call fails with
- * ClassCastException at click time.
+ * closes the picker. The casts follow the type, and the constructor checks the three context
+ * objects against the same classes, so a mismatched call fails with ClassCastException when the
+ * action is created and not at the first click. A null passes that check, as it passes a cast.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -20,22 +21,60 @@
 import dalvivan.me.bookkeeping.ui.tinyfunc.moneysave.MoneySaveAddEditActivity;
 
 public final class ItemClickAction implements ItemClickListener {
+    // Every type other than these two picks a choice for the new-record screen
+    private static final int TYPE_REMOVE_FILTER_CATEGORY = 0;
+    private static final int TYPE_PICK_SAVE_ICON = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ItemClickAction(int i, Object obj, Object obj2, Object obj3) {
+        checkContext(i, obj, obj2, obj3);
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    // The classes listed here must stay in step with the casts in onItemClick
+    private static void checkContext(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case TYPE_REMOVE_FILTER_CATEGORY: {
+                checkClass(type, "first", first, FilterCategoryAdapter.class);
+                checkClass(type, "second", second, AnalyzeFilter.class);
+                checkClass(type, "third", third, CategoryHost.class);
+                return;
+            }
+            case TYPE_PICK_SAVE_ICON: {
+                checkClass(type, "first", first, TextItemAdapter.class);
+                checkClass(type, "second", second, MoneySaveAddEditActivity.class);
+                checkClass(type, "third", third, CategoryPickerDialog.class);
+                return;
+            }
+            default: {
+                checkClass(type, "first", first, NewRecordActivity.class);
+                checkClass(type, "second", second, ChoiceAdapter.class);
+                checkClass(type, "third", third, CategoryPickerDialog.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkClass(int type, String position, Object context, Class<?> expected) {
+        // A cast accepts null, so null is accepted here as well
+        if (context == null || expected.isInstance(context)) {
+            return;
+        }
+        throw new ClassCastException("Type " + type + " needs " + expected.getName() + " as its "
+                + position + " context object, got " + context.getClass().getName());
+    }
+
     @Override
     public final void onItemClick(BaseItemAdapter baseItemAdapter, View view, int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REMOVE_FILTER_CATEGORY: {
                 BaseItemAdapter filterCategoryAdapter = (FilterCategoryAdapter) this.first;
                 AnalyzeFilter analyzeFilter = (AnalyzeFilter) this.second;
                 CategoryHost categoryHost = (CategoryHost) this.third;
@@ -65,7 +104,7 @@
                 RecordSaver.update(categoryHost, analyzeFilter);
                 return;
             }
-            case 1: {
+            case TYPE_PICK_SAVE_ICON: {
                 BaseItemAdapter textItemAdapter = (TextItemAdapter) this.first;
                 MoneySaveAddEditActivity moneySaveAddEditActivity = (MoneySaveAddEditActivity) this.second;
                 CategoryPickerDialog categoryPickerDialog = (CategoryPickerDialog) this.third;
@@ -78,6 +117,7 @@
                 return;
             }
             default: {
+                // Any other type: pass the picked choice to the new-record screen
                 NewRecordActivity newRecordActivity = (NewRecordActivity) this.first;
                 BaseItemAdapter choiceAdapter = (ChoiceAdapter) this.second;
                 CategoryPickerDialog categoryPickerDialog2 = (CategoryPickerDialog) this.third;
